The fiscal cycle list offers every cycle code that the lookup of all cycles returns, and a workflow has no say in it. A workflow that knows a certain cycle makes no sense for its field still has to offer it, so the user can pick a value that is wrong there.

Let a workflow state which cycle codes to leave out when it sets up the list. The remaining codes keep their order and format, and leaving out all of them gives an empty list. Workflows that state nothing must get today's list.

The loop in buildVerifyList takes each entry of "LH", checks that "AH" is present, and appends the code with a "+" in front and a "|" between codes. The only thing that keeps an entry out is a missing code. The class has no fields and no declared constructor, so a caller has nothing to configure: it either uses the whole list or does not use this builder.

That is awkward because what counts as a sensible cycle probably depends on the workflow, not only on the profile. The order create and order duplicate states both pass a new BuildFiscalCycleList straight into a VerifyFieldUnit, and the order history maintenance state creates one as well. They all get the same selection rule, and none of them can narrow it for its own field.

The place to accept the wish is the constructor. The callers I know of build the object inline and hand it over at once, so a setter would force each interested caller to introduce a local variable first. A constructor argument fits the way they already write it, and the field can be final, so the selection cannot shift between two builds of the list. I take an array of codes instead of a single one, since a workflow may well want to rule out more than one cycle, and a single code is just an array of length one.

Declaring a constructor with an argument removes the implicit no-argument one, and the existing callers depend on that. So I declare it explicitly and let it delegate with an empty array. With an empty array the check never matches, every code reaches the append as it does today, and those callers keep compiling and keep their result.

An alternative is to let callers edit the finished string. That means each of them has to know about the "+" prefix and the "|" separator, and has to repair the separators after cutting a code out of the middle or the front. The loop already handles that correctly, because it tests the length of the buffer and not the index. Filtering there, before anything is appended, keeps the format knowledge in one place. I also do not try to push the filter into the query: I have no basis for assuming the server accepts such a condition, and the request should stay as it is.

Take entries A, B and C, in that order. Today the result is "+A|+B|+C", whatever the caller would like. With B to be left out, the new loop appends "+A", skips B before touching the buffer, and then appends "|+C", which gives "+A|+C". With A to be left out, the buffer is still empty when B arrives, so B gets the plain "+" and the result is "+B|+C" with no leading separator. The comment at the top of the loop body explains this for entries without a code, and I widen it to cover the new reason for skipping.

The check belongs after the test for a missing "AH", not before it, so the comparison always works on a code that is present. I read the code once into a local variable and use it both for the comparison and for the append, so what is compared is exactly what would be listed. The comparison itself is String.equals called on the code from the entry. It is exact, so "a" does not remove "A", and a null element in the caller's array simply matches nothing. If the same code occurs in several entries, all of them are skipped.

A null array is treated as nothing to leave out, which suits a caller that works the codes out conditionally. Otherwise the constructor clones the array. Without the copy, a caller that reuses its array after setting up the field would silently change which cycles are offered, since the list may be built some time after the object is created.

One result deserves attention: if the codes to leave out cover everything found, the method returns an empty string. That is the same value it already returns when "Go" or "ec" gives a positive value, or when "o6" does not come back as "N". I add this to the comment at the top of the method and keep the empty string, because a special marker would be a new format for whoever consumes the list. How VerifyFieldUnit treats an empty list still has to be checked before a workflow relies on ruling out every cycle; it probably just offers no choices.

A test should pin down the no-argument case first: A, B and C must still give "+A|+B|+C". Then it should leave out the first, a middle and the last code and check the separators each time, leave out all codes and expect an empty string, and name a code that does not occur and expect the full list. A null array, and an array changed after construction, complete the set.

@@ -8,23 +8,54 @@
 
 /**
  * BuildVerifyList wizard for FiscalCycle data records.
+ * A caller can name cycle codes that are to be left out of the list.
  */
 public class BuildFiscalCycleList extends BuildVerifyList
 {
+   //cycle codes to leave out of the list, empty if there are none
+   private final String[] omittedCycles;
+
+   //==========================================================================
+   //Constructors
+   //==========================================================================
+   /**
+    * Creates a wizard that leaves no fiscal cycle out.
+    */
+   public BuildFiscalCycleList()
+   {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a wizard that leaves the given fiscal cycles out.
+    *
+    * @param omittedCycles cycle codes to leave out, or null for none
+    */
+   public BuildFiscalCycleList(String[] omittedCycles)
+   {
+      //copy the codes, so that later changes by the caller have no effect
+      if (omittedCycles == null)
+         this.omittedCycles = new String[0];
+      else
+         this.omittedCycles = omittedCycles.clone();
+   }
+
    //==========================================================================
    //Method: buildVerifyList
    //==========================================================================
    /**
     * Returns a list of FiscalCycle data records for the current profile.
     * If the current profile is fund controlling, and there is no
-    * self controlling cycle, then all fiscal cycles are returned.
+    * self controlling cycle, then all fiscal cycles are returned,
+    * except those the caller asked to leave out.
     */
    public Object buildVerifyList()
    {
       // Result is each cycle code prefixed with "+" and joined by "|", with no trailing separator:
       // codes A and B give "+A|+B". It stays empty when "Go" returns a positive value, when "o6"
       // does not come back as "N", or when "ec" returns a positive value. "o6" is set to "Y" just
-      // before "Go", so only that query can turn it to "N".
+      // before "Go", so only that query can turn it to "N". It is also empty when omittedCycles
+      // covers every code found.
       StringBuffer fiscalList = new StringBuffer();
 
       //set profile if not already available
@@ -72,14 +103,21 @@
                //process each fiscal cycle entry found
                for (int i = 0; i < getListSize("LH"); i++)
                {
-                  // Entries without a cycle code are skipped. The separator test uses the buffer
-                  // length rather than i, so a skipped first entry never leaves a leading "|".
+                  // Entries without a cycle code, or with one the caller left out, are skipped.
+                  // The separator test uses the buffer length rather than i, so a skipped first
+                  // entry never leaves a leading "|".
                   DataList fiscalCycleEntry = getListEntry("LH", i);
 
                   //if a cycle code is present...
                   if (!missingRequiredEntryData(
                      fiscalCycleEntry, "AH"))
                   {
+                     String cycleCode = getEntryData(fiscalCycleEntry, "AH");
+
+                     //skip a cycle the caller asked to leave out
+                     if (isOmittedCycle(cycleCode))
+                        continue;
+
                      //add entry separator, if not first entry
                      if (fiscalList.length() == 0)
                         fiscalList.append("+");
@@ -87,8 +125,7 @@
                         fiscalList.append("|+");
 
                      //add the cycle code
-                     fiscalList.append(
-                        getEntryData(fiscalCycleEntry, "AH"));
+                     fiscalList.append(cycleCode);
                   }
                }
             }
@@ -98,4 +135,21 @@
       //return the list of fiscal cycles
       return fiscalList.toString();
    }
+
+   //==========================================================================
+   //Method: isOmittedCycle
+   //==========================================================================
+   /**
+    * Returns true if the caller asked to leave out the given cycle code.
+    */
+   private boolean isOmittedCycle(String cycleCode)
+   {
+      for (int i = 0; i < omittedCycles.length; i++)
+      {
+         if (cycleCode.equals(omittedCycles[i]))
+            return true;
+      }
+
+      return false;
+   }
 }
